The clock order checks decide their message from up to three separate clock readings, so the printed result can contradict what the clock did. A clock that steps back after the first comparison is still reported as moving forward. Each of the four checks should judge one pair of readings and print the message that fits it, even if the clock ticks later. The three message texts stay the same.

Each of the four checkClockOrder methods stores a first reading in time_one and then calls System.currentTimeMillis() again inside each condition. The less-than test judges a second reading, and when it fails, the equality test judges a third. The final else is written as if "not less" and "not equal" together mean "greater", but that only holds when both tests look at the same value. Here they look at two different values, so the else branch also catches a third reading that is smaller than time_one.

Suppose the clock returns 2000, 2000 and then 1999 because the system time is adjusted between the two conditions. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although no reading ever went forward. With the second reading held in a local, the method reads 2000 and 2000, and both tests use that pair, so it prints "Time stood still!". That is correct for the two readings it took; the later step to 1999 is simply outside what it measures.

The reverse mismatch exists too. With 2000, 2001, 2000, the present code sees the clock advance, then prints "Time stood still!" because the third reading matches the first. Judging the single pair 2000 and 2001 gives the forward message. Holding the value in a local named time_two, in line with time_one, is the smallest cure, because the branch structure and the texts are already right once the operand is stable. Adding a third explicit comparison to the else would still mix readings and would need a message for the case where they disagree. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock moving backwards, and nanoTime does not follow the wall clock.

One shift in behaviour is worth accepting knowingly. For 2000, 2000, 2001 the present code prints the forward message, while the new code stops at the second reading and prints the stood-still one. Because the two readings now sit right next to each other, with no comparison in between, the stood-still message probably appears a little more often. That is honest output for a millisecond clock. A step back is still reported whenever it falls between the two readings: 2000 then 1999 prints "Time travelling, woo hoo!" before and after.

All four methods carry the same logic, so all four need the same treatment, and the comments in checkClockOrderA that speak of up to three readings and of a third reading have to change with it. The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one of the three known messages; the choice between them is best confirmed by checking that both conditions compare the same two locals.

@@ -46,16 +46,17 @@
         return new Date();
     }
     public void checkClockOrderA() {
-        // Saves the first reading; both checks below call currentTimeMillis anew, so up to three
-        // readings are taken.
+        // Takes both readings before any check, so the message always describes this one pair
+        // even if the clock changes again while the checks run.
         long time_one = System.currentTimeMillis();
+        long time_two = System.currentTimeMillis();
         // This case needs the wall clock to move backwards, such as after a system time change.
-        if (System.currentTimeMillis() < time_one) {
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Readings within the same millisecond match here: for time_one 2000, a third reading
-            // of 2000 prints the stood-still message and 2001 prints the forward one.
-            if (System.currentTimeMillis() == time_one) {
+            // Readings within the same millisecond match here: for time_one 2000, a time_two of
+            // 2000 prints the stood-still message and 2001 prints the forward one.
+            if (time_two == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
     }
     public void checkClockOrderB() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (time_two == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
     }
     public void checkClockOrderC() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (time_two == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
     }
     public void checkClockOrderD() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        long time_two = System.currentTimeMillis();
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time_one) {
+            if (time_two == time_one) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
